When a recommendation card is rebound to data whose first entry has no name, or whose list is empty, it keeps showing the previous entry's name. This is easy to hit because the list adapter recycles these cards. A null first entry also crashes binding. The title should always match the current data, including after refresh().

Today `setData` reads `recList` from the new `DCRecList` and sets the title only when the first entry has a non-empty name. An empty list, or a first entry with a null or empty name, leaves `titleView` alone. The comment says this is intended. The list adapter, however, reuses a convertView whose tag is a `BookRecomSearchSelectView` and calls `setData` on it again. Keeping the old text is therefore not harmless: the card shows the name of an entry it no longer stands for. Tapping it opens the new first entry, or does nothing if the list is empty. There is a second problem too. `onClick` carefully skips a null first entry, but `setData` calls `value.getName()` without any check, so the same data that a click tolerates throws during binding.

I want the binding to live in one private helper. It re-reads `recList` from `recData`, picks the first entry's name when that entry exists, and otherwise sets an empty title. `setData` keeps its null check and its identity short-circuit and then calls the helper. `refresh()` is empty right now. Because `setData` ignores the same object, `refresh()` is the only way a host could make the card pick up changes inside an already bound `DCRecList`. It should call the same helper when `recData` is set. I prefer one helper to copying the clearing logic into both places, so the two paths cannot drift apart.

Example: a card bound to data whose first name is "A" is then rebound to data whose first name is "". Today it still shows "A". Afterwards it shows an empty title. Data whose list holds a null first entry today throws a NullPointerException in `setData`; afterwards it gives an empty title, and `onClick` still ignores the tap. With an empty list, the old card keeps the previous title, and the new one clears it.

The comment about leaving the title unchanged becomes false, so I replace it with one that describes the clearing. A caller can notice that `getList()` reflects the data's current list after `refresh()`. Tests should cover rebinding from a named entry to an unnamed one, to an empty list and to a null first entry, plus `refresh()` after the bound object's list changes.

@@ -54,15 +54,7 @@
                 return;
             }
             recData = data;
-            recList = recData.getRecList();
-            if(recList != null && recList.size() > 0){
-            	RecInfo value = recList.get(0);
-            	String name = value.getName();
-            	// A null or empty name leaves the title text unchanged.
-            	if(name != null && !name.equals("")){
-            		 titleView.setText(name);
-            	}
-            }
+            bindTitle();
         }
     }
 
@@ -96,5 +88,19 @@
 
     @Override
     public void refresh() {
+        if (recData != null) {
+            bindTitle();
+        }
+    }
+
+    // Shows the name of the first entry, or clears the title when there is no named entry, so a
+    // recycled card never keeps the name from its previous data.
+    private void bindTitle() {
+        recList = recData.getRecList();
+        String name = null;
+        if (recList != null && recList.size() > 0 && recList.get(0) != null) {
+            name = recList.get(0).getName();
+        }
+        titleView.setText(name != null ? name : "");
     }
 }
